Unfollowing several series from the history screen is fragile. A tap on delete sends the request at once, with no chance to back out, and a failed request tells the user nothing. The screen also stays fully usable while the request runs, so cancelling edit mode or tapping delete again can leave unfollowed series in the list or reopen edit mode when the answer arrives. Ask for confirmation first, stating how many series are selected. Then remove exactly the confirmed series, always finish in normal mode, and show a message on failure while keeping the selection for a retry.

Today deleteSelected does everything in one go. It fetches the adapter's checked map into the checkedMap field, gathers the serie ids of the checked rows, turns them into a comma-separated followable_id value and posts it. When the server answers, the success handler walks subscribeList again, consults checkedMap a second time to decide which rows go, and then calls toggleEditMode. The failure handler has an empty body.

The root of the trouble is that the selection is read twice, with a network round trip in between. The first read decides what the server unfollows and the second decides what disappears from the screen. Nothing ties the two together, because the map is keyed by list position and the manage, select-all and delete buttons all keep working while the request is out. The toggle at the end has a similar flaw: it assumes edit mode is still on, which only holds if the user has left the manage button alone.

Take three rows with serie ids 5, 9 and 12, the first two checked. The present code builds [9, 5] and posts "9,5" straight away. Suppose the user taps manage before the answer comes. editMode is true, so toggleEditMode sets it to false, calls resetCheckedMap and puts "管理" on the button. When the request succeeds, the handler reads checkedMap again. If resetCheckedMap clears the same map object in place, which I would still have to check in the adapter, no row is removed although the server has dropped both series. Whatever the adapter does there, the closing toggleEditMode finds editMode false and rows present, so it switches edit mode back on and shows the choose area.

A second tap on delete goes wrong in a related way. Two identical requests leave, and the first success removes the two rows and leaves edit mode. Row 12 remains, so the second success calls toggleEditMode with editMode false and turns edit mode on again without anyone asking for it. The positions recorded for the old list may also no longer match the shorter one by then.

With the new flow the same selection first opens a dialog that says two series are about to be dropped. Confirming posts the same "9,5" with the same followable_type of "Serie", so the server sees nothing different. While the request runs, manage, select-all and delete are disabled. On success every row whose serie id is 5 or 9 goes, row 12 stays, and the screen returns to normal mode.

The central decision is to take the ids once, when delete is tapped, and to pass that one list through the dialog, the request and the removal. I could copy the checked map instead, but a copy still holds positions, and positions only mean something while the list keeps its shape. A serie id identifies the row itself, and it is also precisely what the server was asked to drop, so matching on it keeps the screen and the account in agreement.

Once the selection travels as a parameter, the checkedMap field has no reason to exist. I make it a local variable both in the select-all listener and in deleteSelected. The select-all behaviour itself does not move: it still fetches the map afresh and still looks for a false entry. What disappears is the possibility of a later callback reading a map that some other tap has replaced or altered.

For the busy state I prefer disabling the three buttons over a flag checked in each listener. A disabled TextView ignores taps without any listener knowing about it, and one small helper switches all three together. It has to be called in both callbacks, otherwise a failed request would leave the screen stuck in edit mode with dead buttons. I leave the rows alone: checking or unchecking one during the request cannot affect the outcome, because the ids are already fixed.

The edit mode code needs splitting as well. toggleEditMode is right for the manage button, where the user wants the opposite of the current state, but completion wants a fixed result. I separate it into enterEditMode and leaveEditMode and let toggleEditMode choose between them. An empty list still forces normal mode and hides listContainer, as the present else branch does, and that check now sits in leaveEditMode, so the success handler gets it too. Entering still leaves the selection untouched, and leaving still resets it.

If the only row has id 7 and it is checked, the present code removes it and falls into the empty branch, which hides the container. The new path removes 7, and leaveEditMode then finds subscribeList empty and hides the container in the same way. If nothing is checked, the early return still comes before anything else, so neither a dialog nor a request appears.

The dialog brings two small concerns of its own. Two quick taps on delete could stack two dialogs before the first covers the button, so confirmUnfollow returns if one is already showing. An activity destroyed under an open dialog, for instance on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy. The support library's AlertDialog is the natural choice since the activity already extends AppCompatActivity. Declining needs no handler, because closing the dialog changes neither the selection nor the mode.

On failure I want a short toast and nothing else to change. The rows, the checks and edit mode stay, so a retry is one more tap on delete and a confirmation. Automatic retrying would be guesswork here, and a permanent error view would be out of proportion to a selection that is still intact. If the user has already left the screen when the failure arrives, the toast can still appear, which seems useful rather than harmful.

One consequence of matching by id is worth stating. Should the same series ever occupy two rows, unfollowing it through one of them clears both, whereas the present code takes only the checked position. I consider that correct, since the follow is gone on the server for either row. The dialog counts checked rows, so two checked rows of one series would count as two, and I accept that for a case that probably does not arise.

Tests should pin the hand-over between the steps. With ids 5, 9 and 12 and the first two checked, nothing is posted before confirmation, "9,5" is posted after it, and success leaves only 12 with editMode false. Declining must send nothing and keep the checks. A failure must keep all three rows and the checks, and must make the buttons usable again. A further case should uncheck a row while the request is pending and still expect 5 and 9 to go. MainActivity opens this screen with a plain intent, and that keeps working as it does now.

@@ -2,19 +2,23 @@
  * Shows the series the user follows and lets several be unfollowed at once. One GET loads the
  * whole history into subscribeList, the list the adapter was built with. The manage button toggles
  * edit mode, which shows the choose area, and the adapter's checked map, keyed by list position,
- * records the selected rows. Select-all and delete read that map; delete posts the checked series
- * ids as one comma-separated unfollow request and removes the rows only after it succeeds. bgImage
+ * records the selected rows. Select-all and delete read that map; delete asks for confirmation,
+ * posts the checked series ids as one comma-separated unfollow request and removes the rows of
+ * exactly those ids only after it succeeds. The edit controls are off during the request. bgImage
  * sits behind the list, showing a network-error or empty-state image, and tapping it reloads.
  */
 package com.lorvotor.elementary.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotor.elementary.R;
 import com.lorvotor.elementary.api.ApiEndpoints;
@@ -42,12 +46,12 @@
 	private List<SubscribeHistoryInfo.SubscribeData> subscribeList;
 	private SubscribeHistoryAdapter historyAdapter;
 	/**
-	 * Selection state taken from the adapter; it is read again before each select-all and delete.
-	 */
-	private HashMap<Integer, Boolean> checkedMap;
+	 * Confirmation shown before an unfollow; kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog unfollowDialog;
 	/**
 	 * Mirrors the adapter's edit mode and the manage button text; it changes only in
-	 * toggleEditMode.
+	 * enterEditMode and leaveEditMode.
 	 */
 	private boolean editMode = false;
 	private LinearLayout chooseArea;
@@ -143,7 +147,7 @@
 		@Override public void onClick(View view) {
 			// With three rows mapped {0:true, 1:false, 2:true}, the false entry makes every row
 			// true; a second tap sets all three false.
-			checkedMap = historyAdapter.getCheckedMap();
+			HashMap<Integer, Boolean> checkedMap = historyAdapter.getCheckedMap();
 			if (checkedMap.containsValue(false)) {
 				for (int i = 0; i < subscribeList.size(); i++) {
 					checkedMap.put(i, true);
@@ -171,16 +175,15 @@
 	};
 
 	/**
-	 * Unfollows all checked items in one request; only once the server agrees are they removed
-	 * locally and edit mode left. Nothing is sent when nothing is checked.
+	 * Collects the serie ids of all checked items and asks before unfollowing them. The ids are
+	 * taken once, here, so later taps change neither what is sent nor what is removed. Nothing is
+	 * asked or sent when nothing is checked.
 	 */
 	private void deleteSelected() {
 		if (subscribeList.size() > 0) {
-			// This map is also read in the success handler to pick the rows to remove.
-			checkedMap = historyAdapter.getCheckedMap();
+			HashMap<Integer, Boolean> checkedMap = historyAdapter.getCheckedMap();
 			List<Integer> serieIdList = new ArrayList<>();
-			String deleteIdsString;
-			// Walk backwards so removing an item keeps the remaining indices valid
+			// Walk from the last row up, which fixes the order of the ids in the request
 			for (int i = subscribeList.size() - 1; i >= 0; i--) {
 				if (checkedMap.get(i)) {
 					// Ids are collected from the last row up, so rows with serie ids 5 and 9 at
@@ -192,63 +195,104 @@
 			if (serieIdList.isEmpty()) {
 				return;
 			}
-			HashMap<String, String> params = new HashMap<>();
-			LogUtils.debug("dbg", serieIdList.toString());
-			// List.toString gives "[9, 5]"; stripping the brackets and spaces yields "9,5", sent
-			// as a single followable_id value.
-			deleteIdsString = serieIdList.toString().replace("[", "").replace("]", "")
-					.replace(" ", "");
-			params.put("followable_id", deleteIdsString);
-			params.put("followable_type", "Serie");
-
-			HttpUtils.post(ApiEndpoints.getUnfollowUrl(), params, new com.zhy.http.okhttp.a.a<String>() {
-				// A failed request leaves the list, the selection and edit mode unchanged.
-				@Override public void a(Request request, Exception e) {
-				}
-
-				@Override public void a(String s) {
-					// Removing from the end means each removal leaves the indices still to be
-					// checked unshifted.
-					for (int i = subscribeList.size() - 1; i >= 0; i--) {
-						if (checkedMap.get(i)) {
-							subscribeList.remove(i);
-						}
+			confirmUnfollow(serieIdList);
+		}
+	}
+
+	/**
+	 * Asks before unfollowing and states how many items are selected. Declining or dismissing the
+	 * dialog leaves the selection and edit mode as they are.
+	 */
+	private void confirmUnfollow(final List<Integer> serieIdList) {
+		// A quick second tap on delete must not stack another dialog.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+		unfollowDialog = new AlertDialog.Builder(this)
+				.setMessage("确定不再追选中的" + serieIdList.size() + "部剧吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						unfollow(serieIdList);
 					}
-					historyAdapter.notifyDataSetChanged();
-					// editMode is true at this point, so this call leaves edit mode; if every row
-					// was removed, the empty branch also hides the list container.
-					toggleEditMode();
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * With rows present, this flips between edit and normal mode: entering keeps the current
-	 * selections and leaving clears them. With no rows it forces normal mode and hides the
-	 * container so the empty-state image shows.
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Unfollows the given series in one request; only once the server agrees are their rows
+	 * removed locally and edit mode left.
+	 */
+	private void unfollow(final List<Integer> serieIdList) {
+		HashMap<String, String> params = new HashMap<>();
+		LogUtils.debug("dbg", serieIdList.toString());
+		// List.toString gives "[9, 5]"; stripping the brackets and spaces yields "9,5", sent
+		// as a single followable_id value.
+		String deleteIdsString = serieIdList.toString().replace("[", "").replace("]", "")
+				.replace(" ", "");
+		params.put("followable_id", deleteIdsString);
+		params.put("followable_type", "Serie");
+
+		setEditControlsEnabled(false);
+		HttpUtils.post(ApiEndpoints.getUnfollowUrl(), params, new com.zhy.http.okhttp.a.a<String>() {
+			// A failed request leaves the list, the selection and edit mode ready for a retry.
+			@Override public void a(Request request, Exception e) {
+				setEditControlsEnabled(true);
+				Toast.makeText(SubscribeHistoryActivity.this, "取消追剧失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override public void a(String s) {
+				setEditControlsEnabled(true);
+				// Rows are matched by serie id, not position. Removing from the end means each
+				// removal leaves the indices still to be checked unshifted.
+				for (int i = subscribeList.size() - 1; i >= 0; i--) {
+					if (serieIdList.contains(subscribeList.get(i).getSerie_id())) {
+						subscribeList.remove(i);
+					}
+				}
+				historyAdapter.notifyDataSetChanged();
+				leaveEditMode();
+			}
+		});
+	}
+
+	// Off while an unfollow request runs, so edit mode cannot change and no second one is sent
+	private void setEditControlsEnabled(boolean enabled) {
+		manageButton.setEnabled(enabled);
+		selectAllButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
+
+	/**
+	 * With rows present, this flips between edit and normal mode. With no rows it forces normal
+	 * mode.
 	 */
 	private void toggleEditMode() {
-		if (subscribeList.size() > 0) {
-			if (editMode) {
-				editMode = false;
-				historyAdapter.resetCheckedMap();
-				historyAdapter.setEditMode(editMode);
-				manageButton.setText("管理");
-				chooseArea.setVisibility(View.GONE);
-			} else {
-				editMode = true;
-				historyAdapter.setEditMode(editMode);
-				manageButton.setText("取消");
-				chooseArea.setVisibility(View.VISIBLE);
-			}
+		if (editMode || subscribeList.isEmpty()) {
+			leaveEditMode();
 		} else {
-			editMode = false;
-			historyAdapter.resetCheckedMap();
-			historyAdapter.setEditMode(editMode);
-			manageButton.setText("管理");
-			chooseArea.setVisibility(View.GONE);
+			enterEditMode();
+		}
+	}
+
+	// Keeps the current selections
+	private void enterEditMode() {
+		editMode = true;
+		historyAdapter.setEditMode(editMode);
+		manageButton.setText("取消");
+		chooseArea.setVisibility(View.VISIBLE);
+	}
+
+	// Clears the selections; with no rows left it also hides the container so the empty-state
+	// image shows
+	private void leaveEditMode() {
+		editMode = false;
+		historyAdapter.resetCheckedMap();
+		historyAdapter.setEditMode(editMode);
+		manageButton.setText("管理");
+		chooseArea.setVisibility(View.GONE);
+		if (subscribeList.isEmpty()) {
 			listContainer.setVisibility(View.GONE);
 		}
 	}
@@ -272,6 +316,10 @@
 	}
 
 	@Override protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
